When a tag session is force-ended because its tag is gone from the DB, the depart visit is built without the session's last member beacon. A session with a single member therefore contributes no beacon visit at all. The depart should cover every member whose visit can be rebuilt. A member with no stored session, or whose visit cannot be rebuilt, should be left out without failing or emptying the rest.

`processSessionUpdate` is meant to end a tag session for all of its members, but it borrows `getSessionVisits`, which rebuilds the visits of every member except one. The loop over `realBeaconIds` calls it once per member and assigns the result to `departVisits` each time, so only the result of the last pass survives. That result always lacks the last member.

With `sessionBeaconIds` equal to "A,B", the first pass yields the visit of B, the second yields the visit of A, and only the visit of A is kept. With "A" alone, the only pass excludes A, so the list is empty. The depart visit is then probably built from nothing, and may not be built at all. Under the new lines, "A,B" gives the visits of both A and B, and "A" gives the visit of A, provided that their stored data can be rebuilt.

Appending the results of all passes instead of replacing them is not enough: a single member would still be missing, and with three members each visit would appear twice. What the forced departure needs is a call that excludes nobody. I make the `beaconId` parameter of `getSessionVisits` nullable, with null meaning that every member is included, and call it once. `startTagSession` keeps passing its own beacon ID, so its exclusion works as before.

Including the last member exposes two weak spots in the rebuild. First, `sessionBeacon!!` throws when `findSessionInfo` finds nothing for a member. A session with the single member A never gets that far today, because A is excluded, so the new call could turn a quiet case into a crash. Second, one failed `createDepartVisitWithSession` returns null for the whole list. If B cannot be rebuilt in "A,B", the present last pass still delivers A, whereas a call covering everyone would lose A too. Both cases now skip that one member and keep the others. As a result `getSessionVisits` never returns null, so its return type becomes non-null and the comment in `startTagSession` that mentions a null list has to change. When no member can be rebuilt, the list is empty, which is also what a single-member session produces now.

Tests should use a session whose tag has no DB rows and check the visits that go into the depart. The useful cases are one member, two members, two members where either one has no stored beacon session, and two members where the last one fails to rebuild. The first two should include every member, and the other two should include exactly the remaining member. A case with no rebuildable member should finish without an exception. How `createDepartTagVisit` treats an empty list still has to be checked, but that input already reaches it today, so I leave that behaviour alone.

@@ -275,7 +275,7 @@
             //該当タグの最新セッションに紐付けられるビーコンセッションもを取得
             val mergeDepartVisits = getSessionVisits(context, beaconTagState, beaconid)
             // The other member beacons' visits are rebuilt with this beacon excluded; the list is
-            // empty if none remain and may be null when a rebuild fails.
+            // empty if none remain or none of them can be rebuilt.
             val beaconTagVisit =
                     BeaconTagDepartSession.instance.createDepartTagVisit(tag, visit, mergeDepartVisits, beaconTagState)
             // When no depart visit can be built, nothing is broadcast and the stored session stays
@@ -505,16 +505,16 @@
          *
          * @param context
          * @param tagSessionState タグ状態構造体
-         * @param beaconId 指定されたビーコンID
+         * @param beaconId 除外するビーコンID、nullの場合は全てのビーコンを対象とする
          * @return ビーコン訪問リスト
          */
         private fun getSessionVisits(
                 context: Context,
                 tagSessionState: BeaconTagState,
-                beaconId: String
-        ): List<PPiBeaconVisit>? {
+                beaconId: String?
+        ): List<PPiBeaconVisit> {
             // Rebuilds the visits of every member beacon except beaconId, using stored session
-            // data and DB records, for use as depart input.
+            // data and DB records, for use as depart input. A null beaconId excludes no member.
             val beaconIds = tagSessionState.sessionBeaconIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
 
             val visits: MutableList<PPiBeaconVisit> = ArrayList()
@@ -543,12 +543,11 @@
                 if (beaconData == null) { // 無効なビーコンであるため、処理スキップ
                     continue
                 }
-                // A member beacon that passes the DB check is expected to have a stored session
-                // line; the !! below throws if findSessionInfo returns null.
-                val sessionBeacon = findSessionInfo(sessions, currBeaconId)
-
-
-                val beaconSession = parseBeaconSession(sessionBeacon!!)
+                // A member beacon without a stored session line has no visit to rebuild, so only
+                // that member is skipped.
+                val sessionBeacon = findSessionInfo(sessions, currBeaconId) ?: continue
+
+                val beaconSession = parseBeaconSession(sessionBeacon)
                 val ppiTags = BeaconSession.createBeaconTags(beaconData.tags)
                 // Parsing goes in order: "u,abc,5" leaves major 0 and sets minor to 0 in the
                 // catch, while "u,3,x" keeps major 3 and sets minor to 0.
@@ -564,14 +563,14 @@
                 // The rebuilt beacon takes its UUID part, the parsed numbers, and the DB's name
                 // and tags.
                 val ppiBeacon = PPAppleiBeacon(beaconIds2[0]!!, major, minor, beaconData.beaconName, ppiTags)
-                // A single failed rebuild makes the whole method return null and drops the visits
-                // already collected.
+                // A failed rebuild leaves out this member only; the visits of the other members
+                // are kept.
                 val ppiBeaconVisit =
                         DepartSession.createDepartVisitWithSession(
                                 ppiBeacon,
                                 0,
                                 beaconSession
-                        ) ?: return null
+                        ) ?: continue
 
                 visits.add(ppiBeaconVisit)
             }
@@ -834,12 +833,9 @@
                 return
             }
 
-            var departVisits: List<PPiBeaconVisit>? = null
-            // Each pass replaces departVisits, so the list used below is the one built while
-            // excluding the last member ID.
-            for( i in realBeaconIds) {
-                departVisits = getSessionVisits(context, beaconTagState, i)
-            }
+            // The whole session ends here, so the visits of all members are rebuilt and no beacon
+            // is excluded.
+            val departVisits = getSessionVisits(context, beaconTagState, null)
             // The tag carries only the session's tag ID, with empty name and kind, so the depart
             // log is the proximity variant.
             val departBeacon = PPiBeaconTag(beaconTagState.beaconTagId, "", "")
